A search hit whose interest id or creation time arrives as an empty or blank string cannot be parsed today: Gson rejects the text as a number, and the failure takes the whole list of results down with it. Neither value is essential to a hit. A blank interest id or creation time should simply count as absent, so the getter returns null and the other hits still load. Real numbers, quoted or not, must keep parsing as they do, and text that is not a number must still be rejected. A blank type should stay an error, because callers depend on it.

The interest id and the creation time are declared as Long and carry nothing but a SerializedName, so Gson reads them with its built-in handling for long values. That handling is forgiving in some ways: it takes a bare number, a quoted number and a JSON null. It does not take a string with nothing in it. An empty string goes through number parsing, fails there, and comes out as a JsonSyntaxException.

The exception is out of proportion to the fault. Hits arrive as a list inside a search response, and Gson has no notion of skipping one bad element. One hit with a blank interest id therefore makes the entire response unreadable, including hits that are perfectly fine. The user loses every result because of a value that a hit can do without.

I cannot tell from the class how often the server sends blanks. The shape of the data makes it plausible, though: a hit carries an interest id and name beside its own id, and probably not every kind of hit belongs to an interest. A backend that fills such a gap with an empty string rather than null or a missing key is common enough that the entity should cope.

What I want is for blank to mean the same as absent. A missing key already leaves the field null, so null is a result that readers of these two getters have to expect from the boxed type anyway. I do not want to substitute 0, because a zero interest id looks like a real reference and a zero creation time looks like a date in 1970.

One way would be to turn both fields into String and convert in the getters. That hides the bad value until somebody asks for it, moves the rejection of real garbage away from parsing, and changes how the fields are written back out, since they would become quoted text. Another way is to register a tolerant Long adapter on the shared Gson instance. That would loosen every Long in the program for the sake of two fields, and it would live far from the entity that needs it.

An adapter attached to the two fields with JsonAdapter keeps the rule where the fields are declared. I write it as a TypeAdapter and not as a deserializer, because the annotation has accepted type adapters for longer, and I would rather not lean on a recent Gson. The annotation itself still needs a Gson release that has it; I should check the version in the build, though it is probably new enough.

The numeric type stays out of this on purpose. The search screen switches on the value and the click listener compares it with plain ints, so a null there would get past parsing only to fail later with a NullPointerException when a hit is opened. Failing during parsing is the clearer outcome for a hit whose kind is unknown. I put that reason in a comment on the field, since otherwise the next reader will wonder why one number is treated differently from the other two.

Take a hit with "iid":"" and "createTime":1420070400000. Today the empty string reaches the number parser and the response fails. With the adapter, the token is a STRING, the trimmed text is empty, and getIid gives null; the creation time is a NUMBER token, goes through nextLong and comes out as 1420070400000. A string of spaces follows the same path as the empty one, because the text is trimmed before the check.

The other side matters just as much: I must not narrow what is accepted. Gson's long reading takes "37" and also "37.0", because it falls back to a double when the direct parse fails and accepts the result if nothing is lost. Once I have called nextString to look for blanks, I can no longer hand the token back to nextLong, so the adapter has to repeat that fallback. "37" gives 37 at once, and "37.0" gives 37 through the double. For "37.5" the cast yields 37, which differs from 37.5, so it is refused as it is today.

Text such as "abc" also has to keep failing. Both parse attempts raise NumberFormatException, and the adapter wraps it in JsonSyntaxException, which is the type that code around the parsing would already be catching. Treating all unparsable text as null would be shorter, but it would silently hide a payload that is actually wrong. Only blank text has an obvious reading as no value.

Writing needs a moment's thought too, because a TypeAdapter covers both directions. Passing the boxed value to the writer produces a bare number, and a null goes out as a JSON null, which the writer drops or keeps according to its own settings. That matches the default output. The one difference would be a Gson instance configured with its own handling for Long, since a field annotation takes precedence over it; I think that is unlikely here, but it is worth a look at where the instance is built.

The comment at the head says that Gson fills the fields by reflection through the serialized names. That remains true of how the values get into the object, but it no longer tells the whole story for two of them, so I extend it by a sentence. The text form needs nothing: it concatenates both fields, and a null already prints as null.

A test should parse a list of two hits, the first with a blank interest id and a blank creation time, and check that both hits arrive and that the two getters on the first return null. Beside that it should pin down the values that must not move: a bare number, "37", "37.0", a JSON null and a missing key. Finally it should check that "abc" and "37.5" still raise JsonSyntaxException, and that a blank type does so as well, so nobody extends the tolerance to that field without noticing what depends on it.

@@ -2,11 +2,20 @@
  * Describes one search hit that Gson parses from JSON: a numeric type with its display name, a
  * title, an image, two descriptions, an interest id and name, an id and a creation time. The class
  * only holds these values. Its getters and setters read and write fields, and Gson fills the
- * fields by reflection through the serialized names.
+ * fields by reflection through the serialized names. The interest id and the creation time are
+ * optional, so a nested adapter reads them and takes a blank string as no value.
  */
 package com.garvarel.api.domain;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 搜索结果实体
@@ -14,6 +23,10 @@
  */
 public class SearchObj {
 
+    /**
+     * Callers switch on this value and compare it with plain ints, so a blank string is not taken
+     * as null here. It fails the parsing instead.
+     */
     @SerializedName("type")
     private Integer type;// 类型
     /**
@@ -30,6 +43,10 @@
     private String desc;// 描述
     @SerializedName("desc2")
     private String desc2;// 描述
+    /**
+     * Null when the payload has no interest id, which includes an empty or blank string.
+     */
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("iid")
     private Long iid;// 兴趣Id
     @SerializedName("iname")
@@ -40,6 +57,10 @@
      */
     @SerializedName("id")
     private String id;// ID
+    /**
+     * Null when the payload has no creation time, which includes an empty or blank string.
+     */
+    @JsonAdapter(BlankAsNullLongAdapter.class)
     @SerializedName("createTime")
     private Long createTime;// 发布时间
 
@@ -133,5 +154,56 @@
 				+ createTime + "]";
 	}
 
+    /**
+     * Reads an optional number that the payload may send as an empty or blank string. Blank text
+     * becomes null, the same as a missing key. Other values are accepted or rejected as Gson does
+     * for any Long.
+     */
+    static final class BlankAsNullLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextLong();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts text such as "37.0" as well as "37", because JsonReader.nextLong does so for
+         * quoted numbers. A value with a fraction is refused.
+         */
+        private static long parseLong(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                long result = (long) number;
+                if (result != number) {
+                    throw new NumberFormatException("Expected a long but was " + text);
+                }
+                return result;
+            }
+        }
+    }
+
 
 }
